The DAO's single-note updates (sync state, transcription sync state, local source file path, summary JSON, pinning, archiving and unarchiving) report a missing note only through a row count of 0. A caller that ignores the count believes the write succeeded, and a caller that checks it must invent its own error. Callers should be able to request each of these updates in a form that fails with a clear error, stating which operation failed and for which note id. The existing functions must keep their signatures and results, so current callers are unaffected.

Each of these functions is an UPDATE on `notes` with `WHERE id = :id`, and each returns an `Int`, which is the number of rows the statement matched. When no note has the given id, SQLite does not treat that as an error. The statement runs, matches nothing, and the function returns 0. The only sign that the write was lost is a return value that Kotlin lets a caller drop without a warning.

That matters most for the sync functions. `markAsSynced` stores a `serverId` together with the synced status. If the local note has been deleted while an upload was running, the call returns 0, the server id is stored nowhere, and the code after it carries on as if the two sides agreed. The same applies to `updateSummaryJson` and `updateLocalSourceFilePath`, where a finished summary or the path of a saved file can be dropped silently.

The signatures make the problem easier to hit. `markAsSynced` takes `serverId` first and `id` last, and both are `String`. `updateLocalSourceFilePath` takes `filePath` and `id`, again both `String`. Swapping them compiles, and the result is an update that matches nothing and returns 0. An error that shows the id actually used in the lookup would expose such a mistake at once, whereas a bare 0 gives no hint.

The most direct fix would be to make the existing functions throw. I decide against it, because the row count is their present contract and some callers probably rely on 0 as a harmless outcome, for instance when a note disappears during background work. The database class exposes this DAO through `noteDao()`, so any part of the app can hold one, and a new exception from an old function would be a surprise there. The existing functions therefore keep their annotations, signatures and results.

Instead, I add a throwing counterpart next to each of them, with the same name plus the suffix `OrThrow`. Each one is an ordinary interface function with a body that calls the existing query function and checks its count. Room only has to implement abstract DAO functions, so these need no SQL of their own, and no UPDATE statement is duplicated. Any other class that implements the interface, such as a fake in a test, inherits them without changes.

The counterparts take the same parameters in the same order as the functions they wrap. Putting `id` first would read better, but then switching a call from `markAsSynced` to `markAsSyncedOrThrow` would require reordering two `String` arguments, which is exactly the mistake I want to make visible. With the order unchanged, adopting the checked form is a pure rename. They return `Unit`, because after a successful check the count tells the caller nothing more.

The check itself lives in one file-private function, `requireNoteUpdated`, which receives the count, the id and a description of the action. Eight separate copies of the same condition and message would drift apart over time. I make it a top-level function and not a member of the interface, so that it does not become part of what DAO users or implementers see.

For the exception type I use `NoSuchElementException` from the standard library. The failure means precisely that the element addressed by the id does not exist, and it is not the caller's argument format or the database state that is wrong. A dedicated exception class would allow a narrower catch, but nothing in these functions needs extra fields beyond the message, so I do not introduce one. Genuine SQLite failures, such as a full disk, are not wrapped and still surface as they do from the underlying query.

The messages are in Chinese, like the comments around these functions, and each names the operation and the id. Where a short value helps diagnosis, it is included: the `serverId`, the requested sync status, the transcription status, or the file path. The summary JSON is deliberately left out of its message, because it can be long and contains note content. The pin message distinguishes pinning from unpinning, since one function handles both through `isPinned`.

Take a call with server id `s9`, sync time 1000 and id `n1`, when no note `n1` exists. Today `markAsSynced("s9", 1000, "n1")` returns 0 and nothing else happens. It still does so afterwards, while `markAsSyncedOrThrow("s9", 1000, "n1")` throws `NoSuchElementException` with the message `标记为已同步（serverId=s9）失败：笔记不存在 (id='n1')`. If the two strings are swapped by accident, the message shows `serverId=n1` and `id='s9'`, which points straight at the mistake.

The second case to get right is an update that changes nothing but does match. Archiving a note that is already archived still matches its row, because the query filters on `id` alone and SQLite counts matched rows, not altered values. The count is therefore 1, and `archiveNoteOrThrow` returns normally. Only a missing note is a failure, and I state this in the comments on the archive functions so that nobody reads the exception as meaning "was already archived".

An empty id needs no special handling. It goes through the same lookup and, unless a note really has an empty id, produces a count of 0. Because the message puts the id in single quotes, it ends with `(id='')`, so the empty value is recognisable. The nullable transcription status is passed through unchanged, and a null appears as `null` in that message, which is accurate because null is a permitted value there.

Throwing also has a useful effect inside a larger transaction. If a caller runs several writes in a Room transaction and one of the checked functions throws, the exception leaves the block and the whole transaction rolls back, provided the caller does not catch it inside. With a discarded 0, the other writes would be committed. The checked functions need no `@Transaction` of their own, as each executes a single statement.

Tests should use an in-memory database. For each of the eight functions, an unknown id should raise `NoSuchElementException` with the id in the message, and an existing note should be updated just as by the plain function. I would also pin down that the plain functions still return 0 for an unknown id, that archiving the same note twice does not throw, and that the pin message differs between `true` and `false`. Whether particular callers should move to the checked forms has to be decided at each call site.

@@ -90,46 +90,132 @@
     fun markAsSynced(serverId: String, syncTime: Long, id: String): Int
 
     /**
+     * 标记笔记为已同步，笔记不存在时抛出异常
+     *
+     * 参数顺序与 [markAsSynced] 一致；异常信息同时包含 serverId 和 id，便于发现两者传反的情况
+     *
+     * @throws NoSuchElementException 笔记不存在
+     */
+    fun markAsSyncedOrThrow(serverId: String, syncTime: Long, id: String) {
+        val affectedRows = markAsSynced(serverId, syncTime, id)
+        requireNoteUpdated(affectedRows, id, "标记为已同步（serverId=$serverId）")
+    }
+
+    /**
      * 更新同步状态
      */
     @Query("UPDATE notes SET syncStatus = :status, lastSyncTime = :syncTime WHERE id = :id")
     fun updateSyncStatus(status: String, syncTime: Long, id: String): Int
 
     /**
+     * 更新同步状态，笔记不存在时抛出异常
+     *
+     * @throws NoSuchElementException 笔记不存在
+     */
+    fun updateSyncStatusOrThrow(status: String, syncTime: Long, id: String) {
+        val affectedRows = updateSyncStatus(status, syncTime, id)
+        requireNoteUpdated(affectedRows, id, "更新同步状态（$status）")
+    }
+
+    /**
      * 更新转录同步状态
      */
     @Query("UPDATE notes SET transcriptionSyncStatus = :status WHERE id = :id")
     fun updateTranscriptionSyncStatus(status: String?, id: String): Int
 
     /**
+     * 更新转录同步状态，笔记不存在时抛出异常
+     *
+     * @throws NoSuchElementException 笔记不存在
+     */
+    fun updateTranscriptionSyncStatusOrThrow(status: String?, id: String) {
+        val affectedRows = updateTranscriptionSyncStatus(status, id)
+        requireNoteUpdated(affectedRows, id, "更新转录同步状态（$status）")
+    }
+
+    /**
      * 更新本地源文件路径
      */
     @Query("UPDATE notes SET localSourceFilePath = :filePath WHERE id = :id")
     fun updateLocalSourceFilePath(filePath: String, id: String): Int
 
     /**
+     * 更新本地源文件路径，笔记不存在时抛出异常
+     *
+     * @throws NoSuchElementException 笔记不存在
+     */
+    fun updateLocalSourceFilePathOrThrow(filePath: String, id: String) {
+        val affectedRows = updateLocalSourceFilePath(filePath, id)
+        requireNoteUpdated(affectedRows, id, "更新本地源文件路径（$filePath）")
+    }
+
+    /**
      * 更新摘要 JSON
      */
     @Query("UPDATE notes SET summaryJson = :summaryJson, updatedAt = :updatedAt WHERE id = :id")
     fun updateSummaryJson(summaryJson: String?, updatedAt: Long, id: String): Int
 
     /**
+     * 更新摘要 JSON，笔记不存在时抛出异常
+     *
+     * 异常信息不包含摘要内容
+     *
+     * @throws NoSuchElementException 笔记不存在
+     */
+    fun updateSummaryJsonOrThrow(summaryJson: String?, updatedAt: Long, id: String) {
+        val affectedRows = updateSummaryJson(summaryJson, updatedAt, id)
+        requireNoteUpdated(affectedRows, id, "更新摘要 JSON ")
+    }
+
+    /**
      * 更新置顶状态
      */
     @Query("UPDATE notes SET isPinned = :isPinned, updatedAt = :updatedAt WHERE id = :id")
     fun updatePinStatus(isPinned: Boolean, updatedAt: Long, id: String): Int
 
     /**
+     * 更新置顶状态，笔记不存在时抛出异常
+     *
+     * @throws NoSuchElementException 笔记不存在
+     */
+    fun updatePinStatusOrThrow(isPinned: Boolean, updatedAt: Long, id: String) {
+        val affectedRows = updatePinStatus(isPinned, updatedAt, id)
+        requireNoteUpdated(affectedRows, id, if (isPinned) "置顶" else "取消置顶")
+    }
+
+    /**
      * 归档笔记（软删除）
      */
     @Query("UPDATE notes SET isArchived = 1 WHERE id = :id")
     fun archiveNote(id: String): Int
 
     /**
+     * 归档笔记（软删除），笔记不存在时抛出异常
+     *
+     * 笔记已处于归档状态不视为失败
+     *
+     * @throws NoSuchElementException 笔记不存在
+     */
+    fun archiveNoteOrThrow(id: String) {
+        requireNoteUpdated(archiveNote(id), id, "归档")
+    }
+
+    /**
      * 取消归档笔记
      */
     @Query("UPDATE notes SET isArchived = 0 WHERE id = :id")
     fun unarchiveNote(id: String): Int
+
+    /**
+     * 取消归档笔记，笔记不存在时抛出异常
+     *
+     * 笔记未处于归档状态不视为失败
+     *
+     * @throws NoSuchElementException 笔记不存在
+     */
+    fun unarchiveNoteOrThrow(id: String) {
+        requireNoteUpdated(unarchiveNote(id), id, "取消归档")
+    }
 
     /**
      * 获取已归档的笔记（回收站）
@@ -161,3 +247,17 @@
     @Query("SELECT * FROM notes WHERE syncStatus = 'syncing'")
     fun getSyncingNotes(): List<NoteEntity>
 }
+
+/**
+ * 校验按ID执行的更新确实命中了笔记
+ *
+ * @param affectedRows 更新语句匹配的行数
+ * @param id 更新所使用的笔记ID
+ * @param action 操作描述，用于异常信息
+ * @throws NoSuchElementException 匹配行数为 0，即笔记不存在
+ */
+private fun requireNoteUpdated(affectedRows: Int, id: String, action: String) {
+    if (affectedRows == 0) {
+        throw NoSuchElementException("${action}失败：笔记不存在 (id='$id')")
+    }
+}
